The two video exports, kinds 2 and 3, are written out twice, line for line. Each has its own copy of the exporter check, the loaded-session check, the video-path check and the three error messages. Only the exporter object it finally starts is different. The seek kinds are duplicated the same way. Any later fix to one copy can silently miss the other, and then the two exports would report failures differently. Collapse the video exports into one shared path and the seek kinds into shared branches. Every kind must keep exactly its current behaviour, messages and check order.

Today `invoke` switches on `kind` and handles six labelled values plus a default. Kinds 0 and 5 each have their own block calling `SessionDetailViewModel.seekForward`. Kind 4 and the default each have their own block calling `seekBack`. Kinds 2 and 3 are two separate blocks of about twenty-five lines each.

Both video blocks follow the same steps. Each reads `wobbleMoaState` and `videoPlayer` from the view model. If `videoPlayer` is null, it reports "Video export not available". Otherwise it casts `playbackState.getValue()` to `RecordingUiState`. If that value is not a `LoadedState`, it reports "Session not loaded". Otherwise it takes `session.videoPath`. If the path is null or empty, it reports "No video recorded for this session". Only when every check passes does it call `n7.C_2.A` with the view model scope, two nulls, an exporter and the constant 3. Case 2 builds the session `VideoExporter` and case 3 builds a `VideoWithDataExporter`; both take the same five arguments. The comment above case 3 already admits the blocks share the same checks and messages and that only the exporter differs.

This duplication is the weakness. Every error report is the same three lines: build an `ErrorResult`, call `getClass()` on the state, then call `j(null, …)`. They appear six times across the two blocks. If a maintainer changes a message, adds a check, or reorders the checks in one block, nothing forces the same change in the other. The two exports could then start to disagree about when they fail and what they say.

I will pull the video path into one private method, `exportVideo`, that takes a boolean `withData`. Both kinds get one case group: `case 2: case 3:` calls `exportVideo(this.kind == 3)` and returns `K6.z_2.a`. The method keeps the checks in their present order: exporter, then loaded state, then path. It uses early returns after each failure instead of the nested else chain, which reads more directly. At the end it branches on `withData` and makes one of the two `n7.C_2.A` calls.

I keep two separate call sites rather than picking the exporter into a local first. I do not know a common type for `VideoExporter` and `VideoWithDataExporter` that `n7.C_2.A` accepts. Writing out both calls keeps each argument list exactly as it is today.

Error reporting goes into a small static helper, `reportVideoError`, taking the state and the message text. It keeps the current order of effects. First it constructs the `ErrorResult`. Then it calls `getClass()` on the state, so a null `wobbleMoaState` still throws `NullPointerException` before `j` is reached. Then it calls `j(null, errorResult)`. The getClass comment that used to sit only in kind 1 now also lives with this helper, since that is where the video paths do the check. The comment about null or empty paths moves into `exportVideo` and the one about playbackState being read once is copied there from kind 1, so their explanations stay next to the code they describe.

I considered folding kind 1 into the same helper, but it is genuinely different. It reads `unitIsMoaState` rather than `wobbleMoaState`, needs `clock` rather than `videoPlayer`, reports `ErrorMessage` rather than `ErrorResult`, and has no video-path check. Merging it would need several parameters just to bridge those differences, which would make the shared path harder to read, not easier. Kind 1 stays exactly as written, and its comment contrasting it with kinds 2 and 3 remains accurate.

The seek duplication is simpler. I add `case 5:` under `case 0:` so both share one `seekForward` call. I put `case 4:` directly above `default:` so both share one `seekBack` call. The old standalone case 5 and case 4 blocks go away. The comment that said kind 4 "repeats" the default and kind 5 "repeats" kind 0 would no longer describe the code, so I reword it to say they share those branches. The comment at the top of `invoke` still holds: values outside 0 to 5 still reach `default` and seek back. The class comment's sentence listing the seek kinds stays true. I extend its export sentence to say the two video kinds run through one shared path that differs only in the exporter it starts.

Some edge cases matter for equivalence. In the old code, `wobbleMoaState` and `videoPlayer` are both read before any check, and the new method reads them in the same order at the top. The old path test is `videoPath != null && videoPath.length() != 0` with the failure in the else branch. I write it as `videoPath == null || videoPath.length() == 0` with the failure first, which is its exact negation. `playbackState.getValue()` is still read at most once per invocation. Because of the early returns, each invocation still sends at most one `ErrorResult` and starts at most one exporter.

Here is a worked example. Take kind 3 when `videoPlayer` is set, `playbackState` holds a `LoadedState`, and its `session.videoPath` is empty. Today case 3 gets past the first two checks, fails `length() != 0`, and sends an `ErrorResult` with "No video recorded for this session" to `wobbleMoaState`. After the change, `exportVideo(true)` gets past the same two checks and hits the `length() == 0` branch. `reportVideoError` then sends an `ErrorResult` with the same text to the same state, and `n7.C_2.A` is never called.

A second example is kind 2 when `videoPlayer` is null and `playbackState` is not loaded. Today only "Video export not available" is sent, because the exporter check comes first and the session check is never reached. The new method returns right after reporting that same message, so the result is identical.

For the seek kinds, kind 5 calls `seekForward` today and still does through the grouped `case 0: case 5:`. Kind 4 and, for example, kind 7 call `seekBack` today and still do through `case 4: default:`.

No caller-facing name changes. The constructor, the public `kind` and `viewModel` fields, and `invoke` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. Every branch of `invoke` still returns `K6.z_2.a`.

A test should pin down the message sent for each failure path, separately for kind 2 and kind 3. It should cover a missing `videoPlayer`, a non-loaded `playbackState` including null, a null path, and an empty path. It should check that exactly one `ErrorResult` reaches `wobbleMoaState` and that nothing reaches `n7.C_2.A`. It should also check that a loaded session with a non-empty path starts a session `VideoExporter` for kind 2 and a `VideoWithDataExporter` for kind 3, both carrying the same path. Finally, it should check that kinds 0 and 5 reach `seekForward`, and that kinds 4, -1 and 6 reach `seekBack`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several SessionDetailViewModel actions, chosen by kind, when invoked with no
  * arguments. Kinds 0 and 5 call seekForward, while kind 4 and every unlisted value call seekBack.
- * Kind 1 starts a data export, and kinds 2 and 3 start video exports. Each export first checks
+ * Kind 1 starts a data export, and kinds 2 and 3 start video exports through one shared path
+ * that differs only in the exporter it starts. Each export first checks
  * that its exporter field on the view model is set and that playbackState currently holds a
  * LoadedState; if either check fails, it hands an error object to a state field's j method instead
  * of exporting. Every branch returns K6.z_2.a.
@@ -27,6 +28,7 @@
         // and seek back.
         switch (this.kind) {
             case 0:
+            case 5:
                 app.export.session.SessionDetailViewModel.seekForward(this.viewModel);
                 return K6.z_2.a;
             case 1:
@@ -60,81 +62,65 @@
                     }
                 }
                 return K6.z_2.a;
+            // Kinds 2 and 3 run the same checks and report the same messages; only the exporter
+            // handed to n7.C_2.A differs, and exportVideo selects it from the kind.
             case 2:
-                app.export.session.SessionDetailViewModel viewModel2 = this.viewModel;
-                // The video kinds need videoPlayer as their exporter and report failures to
-                // wobbleMoaState as ErrorResult values.
-                q7.e0_2 wobbleMoaState = viewModel2.wobbleMoaState;
-                app.export.VideoExporter videoExporter = viewModel2.videoPlayer;
-                // The checks run in a fixed order (exporter, then loaded state, then video path),
-                // and the first one that fails decides the single message sent.
-                if (videoExporter == null) {
-                    app.export.session.ErrorResult errorResult = new app.export.session.ErrorResult("Video export not available");
-                    wobbleMoaState.getClass();
-                    wobbleMoaState.j(null, errorResult);
-                } else {
-                    app.export.session.RecordingUiState value2 = (app.export.session.RecordingUiState) viewModel2.playbackState.getValue();
-                    if (!(value2 instanceof app.export.session.LoadedState)) {
-                        app.export.session.ErrorResult errorResult2 = new app.export.session.ErrorResult("Session not loaded");
-                        wobbleMoaState.getClass();
-                        wobbleMoaState.j(null, errorResult2);
-                    } else {
-                        app.export.session.LoadedState loadedState2 = (app.export.session.LoadedState) value2;
-                        String videoPath = loadedState2.session.videoPath;
-                        // A null or empty videoPath counts as no recording; for example "" fails
-                        // length() != 0 and yields "No video recorded for this session".
-                        if (videoPath != null && videoPath.length() != 0) {
-                            // Reached only when all three checks pass; the non-empty path goes
-                            // into the session VideoExporter handed to n7.C_2.A.
-                            n7.C_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new app.export.session.VideoExporter(viewModel2, loadedState2, videoExporter, videoPath, null), 3);
-                        } else {
-                            app.export.session.ErrorResult errorResult3 = new app.export.session.ErrorResult("No video recorded for this session");
-                            wobbleMoaState.getClass();
-                            wobbleMoaState.j(null, errorResult3);
-                        }
-                    }
-                }
+            case 3:
+                exportVideo(this.kind == 3);
                 return K6.z_2.a;
-            // Same checks and messages as kind 2; only the object handed to n7.C_2.A differs, here
-            // a VideoWithDataExporter.
-            case 3:
-                app.export.session.SessionDetailViewModel viewModel3 = this.viewModel;
-                q7.e0_2 wobbleMoaState2 = viewModel3.wobbleMoaState;
-                app.export.VideoExporter videoExporter2 = viewModel3.videoPlayer;
-                if (videoExporter2 == null) {
-                    app.export.session.ErrorResult errorResult4 = new app.export.session.ErrorResult("Video export not available");
-                    wobbleMoaState2.getClass();
-                    wobbleMoaState2.j(null, errorResult4);
-                } else {
-                    app.export.session.RecordingUiState value3 = (app.export.session.RecordingUiState) viewModel3.playbackState.getValue();
-                    if (!(value3 instanceof app.export.session.LoadedState)) {
-                        app.export.session.ErrorResult errorResult5 = new app.export.session.ErrorResult("Session not loaded");
-                        wobbleMoaState2.getClass();
-                        wobbleMoaState2.j(null, errorResult5);
-                    } else {
-                        app.export.session.LoadedState loadedState3 = (app.export.session.LoadedState) value3;
-                        String videoPathWithData = loadedState3.session.videoPath;
-                        if (videoPathWithData != null && videoPathWithData.length() != 0) {
-                            n7.C_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), null, null, new app.export.session.VideoWithDataExporter(viewModel3, loadedState3, videoExporter2, videoPathWithData, null), 3);
-                        } else {
-                            app.export.session.ErrorResult errorResult6 = new app.export.session.ErrorResult("No video recorded for this session");
-                            wobbleMoaState2.getClass();
-                            wobbleMoaState2.j(null, errorResult6);
-                        }
-                    }
-                }
-                return K6.z_2.a;
-            // Kind 4 repeats the default branch and kind 5 repeats kind 0, so each seek method is
+            // Kind 4 shares the default branch and kind 5 shares kind 0, so each seek method is
             // reached through more than one kind value.
             case 4:
-                app.export.session.SessionDetailViewModel.seekBack(this.viewModel);
-                return K6.z_2.a;
-            case 5:
-                app.export.session.SessionDetailViewModel.seekForward(this.viewModel);
-                return K6.z_2.a;
             default:
                 app.export.session.SessionDetailViewModel.seekBack(this.viewModel);
                 return K6.z_2.a;
         }
     }
+
+    /**
+     * Shared export path for kinds 2 and 3. The video kinds need videoPlayer as their exporter
+     * and report failures to wobbleMoaState as ErrorResult values. The checks run in a fixed
+     * order (exporter, then loaded state, then video path), and the first one that fails decides
+     * the single message sent. withData selects a VideoWithDataExporter instead of the session
+     * VideoExporter.
+     */
+    private void exportVideo(boolean withData) {
+        app.export.session.SessionDetailViewModel viewModel = this.viewModel;
+        q7.e0_2 wobbleMoaState = viewModel.wobbleMoaState;
+        app.export.VideoExporter videoExporter = viewModel.videoPlayer;
+        if (videoExporter == null) {
+            reportVideoError(wobbleMoaState, "Video export not available");
+            return;
+        }
+        // Reads the current playbackState value once; any value that is not a LoadedState,
+        // null included, takes the "Session not loaded" path.
+        app.export.session.RecordingUiState value = (app.export.session.RecordingUiState) viewModel.playbackState.getValue();
+        if (!(value instanceof app.export.session.LoadedState)) {
+            reportVideoError(wobbleMoaState, "Session not loaded");
+            return;
+        }
+        app.export.session.LoadedState loadedState = (app.export.session.LoadedState) value;
+        String videoPath = loadedState.session.videoPath;
+        // A null or empty videoPath counts as no recording; for example "" has length() == 0
+        // and yields "No video recorded for this session".
+        if (videoPath == null || videoPath.length() == 0) {
+            reportVideoError(wobbleMoaState, "No video recorded for this session");
+            return;
+        }
+        // Reached only when all three checks pass; the non-empty path goes into the exporter
+        // handed to n7.C_2.A.
+        if (withData) {
+            n7.C_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.export.session.VideoWithDataExporter(viewModel, loadedState, videoExporter, videoPath, null), 3);
+        } else {
+            n7.C_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.export.session.VideoExporter(viewModel, loadedState, videoExporter, videoPath, null), 3);
+        }
+    }
+
+    private static void reportVideoError(q7.e0_2 wobbleMoaState, String message) {
+        app.export.session.ErrorResult errorResult = new app.export.session.ErrorResult(message);
+        // getClass() throws NullPointerException here if wobbleMoaState is null, before j is
+        // reached; its result is discarded.
+        wobbleMoaState.getClass();
+        wobbleMoaState.j(null, errorResult);
+    }
 }
